When the configured RecAI base URL is empty or malformed, the request cannot be built, and the failure is an IllegalArgumentException instead of an IOException. The front and "more stories" fetchers only handle IOException, so the exception escapes them and their listener is never told anything. The training call also fails with a different exception type from its network and parsing errors. An unusable URL should be treated like any other RecAI failure: the two fetchers report it through onError, and training throws an IOException. Behaviour with a valid URL must not change.

Both fetchers promise that the listener gets either the stories or the failure. They keep that promise with a try block that catches IOException, calls listener.onError through invokeCallback and returns. That covers network errors, unsuccessful answers and Jackson errors. It does not cover the step before the call, where the request itself is put together.

That step is Request.Builder().url(url).build(). OkHttp parses the string it is given, and for a string that is not an HTTP or HTTPS URL it throws IllegalArgumentException. The expression already stands inside the try in both fetchers, but the catch clause names only IOException, so the exception passes straight through. The base URL comes in as an argument, and createContentRepo gets its own from app configuration, so an empty or mistyped value is invalid input that this code can really meet.

Take getFrontRecommendedForYou with recAiBaseUrl set to "". The produced URL then most likely has no scheme, although that depends on UrlProducer and should be checked. Under the present lines, url throws IllegalArgumentException, the catch does not match, and the exception leaves the function without any listener call. Under the new lines the same input produces an IOException with the message "RecAI request could not be built" and the original exception as its cause. The existing catch hands it to listener.onError and returns before attributionToken is touched.

Compare a well-formed URL whose server answers 500. The request builds normally, execute throws IOException("RecAI answered 500"), and the listener gets that error both today and afterwards. Only the case where building fails changes.

I could add a second catch for IllegalArgumentException in each fetcher. That would duplicate the error callback, and it would also cover execute and readValue, so an IllegalArgumentException from an unrelated programming mistake there would be reported as a RecAI failure. It would not help trainRecAi either, which has no catch at all. Translating the exception where the request is built is narrower, and one small helper, buildRequest, serves all three requests. The IOException it throws fits the convention already used for a bad status. The helper is inline and takes the building code as a lambda, so the POST with its body and the two GETs can use it without extra parameters.

I also want the UrlProducer calls inside that lambda. In the fetchers they currently run before the try, so if one of them rejected the base URL itself, the listener would again hear nothing. Moving them in means it no longer matters whether the URL is refused by the producer or by OkHttp, as long as the refusal is an IllegalArgumentException. The comment in the front fetcher about what the try contains has to mention the URL as a result. The content lookup stays outside the try, because loadContentsList receives the listener and is responsible for its own errors.

For trainRecAi the visible difference is the exception type. Its KDoc says that network and Jackson errors, both IOException, reach the caller, and a request that cannot be built should now be described there too. FeedRecAiUseCase goes through this path. A caller that catches IOException now covers the bad URL as well, while one that catches IllegalArgumentException specifically would no longer match, which is unlikely but worth checking. The token assignment still comes after the answer parses, so a failed build leaves the previous token in place.

Tests should call each fetcher with an empty base URL and assert exactly one onError, carrying an IOException whose cause is an IllegalArgumentException, and no exception escaping. Because the error goes through invokeCallback(true), the test probably has to let the main thread run before asserting. A third test should expect trainRecAi to throw IOException for the same base URL, and all three should check that a token set beforehand survives. A successful fetch with a valid base URL should confirm that the requested URL is the one UrlProducer gives for the same arguments.

@@ -43,7 +43,8 @@
 
     /**
      * Sends the token from the previous answer, which is null on the first call, and keeps the new
-     * one. Network and Jackson errors (both IOException) are not caught and reach the caller.
+     * one. Network and Jackson errors (both IOException) are not caught and reach the caller. A base
+     * URL that gives no valid request is an IOException as well.
      */
     override suspend fun trainRecAi(contentId: String, anonymousId: String, siteCode: String) {
         // The user agent is the JVM's http.agent system property, null when it is unset.
@@ -55,9 +56,10 @@
             RecAiUserInfo(userId, System.getProperty("http.agent"))
         )
         val body = RequestBody.create(JSON, Parser.objectMapper.writeValueAsBytes(event))
-        val result = Parser.objectMapper.readValue(
-            execute(Request.Builder().url(UrlProducer.produceRecAiEventUrl(recAiBaseUrl, isProduction)).post(body).build()),
-            FeedRecAi.Result::class.java)
+        val request = buildRequest {
+            Request.Builder().url(UrlProducer.produceRecAiEventUrl(recAiBaseUrl, isProduction)).post(body).build()
+        }
+        val result = Parser.objectMapper.readValue(execute(request), FeedRecAi.Result::class.java)
         // Set only after the answer parses, so a failure leaves the previous token in place.
         attributionToken = result.attributionToken
     }
@@ -83,12 +85,14 @@
         /** The stories RecAI recommends for the front, in its order; [listener] gets them or the failure. */
         fun getFrontRecommendedForYou(context: Context, request: RecAiFront.Request, listener: ContentRetrievalListener<List<Content>>,
                                       isProduction: Boolean, recAiBaseUrl: String) {
-            val url = UrlProducer.produceRecAiFrontUrl(recAiBaseUrl, isProduction, request.siteCode,
-                request.contentProtectionState, request.visitorId, request.pageSize)
-            // Only the RecAI request and its parsing are inside the try; anything after that is
-            // left to loadContentsList.
+            // Only the RecAI request, with its URL, and its parsing are inside the try; anything
+            // after that is left to loadContentsList.
             val result = try {
-                Parser.objectMapper.readValue(execute(Request.Builder().url(url).build()), RecAiFront.Result::class.java)
+                val recAiRequest = buildRequest {
+                    Request.Builder().url(UrlProducer.produceRecAiFrontUrl(recAiBaseUrl, isProduction, request.siteCode,
+                        request.contentProtectionState, request.visitorId, request.pageSize)).build()
+                }
+                Parser.objectMapper.readValue(execute(recAiRequest), RecAiFront.Result::class.java)
             } catch (e: IOException) {
                 invokeCallback(true) { listener.onError(e) }
                 // Returning here skips both the token update and the content lookup.
@@ -103,10 +107,12 @@
         /** The one story RecAI finds most like the article; [listener] gets it or the failure. */
         fun getMoreStoriesAbout(context: Context, request: MoreStoriesAbout.Request, listener: ContentRetrievalListener<Content>,
                                 isProduction: Boolean, recAiBaseUrl: String) {
-            val url = UrlProducer.produceRecAiMoreStoriesAboutUrl(recAiBaseUrl, isProduction, request.siteCode,
-                request.contentId, request.contentProtectionState, request.visitorId)
             val result = try {
-                Parser.objectMapper.readValue(execute(Request.Builder().url(url).build()), MoreStoriesAbout.Result::class.java)
+                val recAiRequest = buildRequest {
+                    Request.Builder().url(UrlProducer.produceRecAiMoreStoriesAboutUrl(recAiBaseUrl, isProduction, request.siteCode,
+                        request.contentId, request.contentProtectionState, request.visitorId)).build()
+                }
+                Parser.objectMapper.readValue(execute(recAiRequest), MoreStoriesAbout.Result::class.java)
             } catch (e: IOException) {
                 invokeCallback(true) { listener.onError(e) }
                 return
@@ -115,6 +121,17 @@
             // The one recommended asset is loaded with the PREFER_FRESH policy, and the listener
             // gets its result.
             loadContent(isProduction, result.assetID, ContentRetriever.CachePolicy.PREFER_FRESH, listener)
+        }
+
+        /**
+         * Runs [build], which produces the URL and puts the request together. OkHttp rejects a URL
+         * it cannot parse, such as one without a scheme, with an IllegalArgumentException; here that
+         * becomes an IOException, so it is handled like any other failed request.
+         */
+        private inline fun buildRequest(build: () -> Request): Request = try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("RecAI request could not be built", e)
         }
 
         /**
